When an alert is shown for an error of a type the helper does not recognise, the full stack trace is turned into text twice: once for the recorded issue and again for the error output. The caller waits for both, just as the user should be seeing the alert, and long cause chains make it worse. Please format the trace only once per alert. Everything else has to stay as it is: the alert title and text, the single recorded issue, the trace in the error output, and what `messageFromThrowable` returns and records when it is called directly.

For every alert, `showErrorAlert` calls `messageFromThrowable` and then `throwable.printStackTrace()`. For a throwable that matches none of the known types, `messageFromThrowable` ends in its last `else` branch, which passes `ExceptionUtils.getStackTrace(throwable)` to `addIssue`. That call walks the throwable, its frames and its causes, and builds one large string. A moment later `printStackTrace()` walks the same structure again and formats the same text for `System.err`. The first string is discarded as soon as the issue has it.

This matters because of where it happens. `showErrorAlert` takes an `Activity` and ends by calling `AlertHelper.showAlert`, so it probably runs on the main thread, and both passes finish before the alert appears. The unrecognised errors are also the ones most likely to carry a long trace, for example a failure wrapped several times by a library. The type checks and `getString` calls are small next to formatting every frame, so the second pass is the part worth removing.

The cause is that the rendered text never leaves `messageFromThrowable`, which returns only the message. I therefore split the decision from the recording. A private `knownMessageOrNull` keeps the existing checks and returns null when no type matches. A second private function, `recordUnexpectedError`, takes an already rendered trace, hands it to `addIssue` and returns the generic label. `showErrorAlert` can then render once, give the string to `recordUnexpectedError`, and print that same string to `System.err`.

I considered moving the rendering or the recording to a background thread. That would take more work off the caller, but the issue could then be recorded after the alert is shown, or be lost if the process dies first. It would also call `addIssue` from a thread it may not expect, and I would have to check its implementation before relying on that. Dropping `printStackTrace()` altogether would be cheaper still, but it would take the trace out of the error output, which somebody debugging may depend on. Reusing the string removes the duplicate work without either cost.

`messageFromThrowable` has to keep its signature and its side effect, because it is public and may be called on its own. It becomes a short expression: the result of `knownMessageOrNull`, or else `recordUnexpectedError` with a freshly rendered trace. A direct call with an unrecognised throwable still renders once, records one issue and returns the text of `common_error_network_api_unknown_label`. The signature of `showErrorAlert` is untouched too, so the call in `WalletFragment`, which passes `buttonAction = null`, compiles and behaves as before.

Take `IllegalStateException("boom")` with one cause as an example. Under the present lines, `getStackTrace` formats both throwables for the issue, and `printStackTrace()` then formats both again for `System.err`, which makes two full passes. Under the new lines, `knownMessageOrNull` returns null, `getStackTrace` runs once, and the resulting string goes first to `addIssue` and then to `System.err.print`. The user sees the same generic message, and exactly one issue is added in both cases.

Now take an `UnsupportedDeepLinkException`. At present its message is the `alert_unknown_market_content_label` text, no issue is recorded, and the trace is formatted only by `printStackTrace()`. With the new lines `knownMessageOrNull` returns that same text, so `showErrorAlert` takes the branch that still calls `printStackTrace()` directly. Recognised errors were never rendered twice, and building an intermediate string for them would only add an allocation, so I leave that path alone.

The order of effects stays the same for an unrecognised error: the issue is recorded first, then the trace goes to the error output, then the debug line is logged and the alert is shown. I use `print` rather than `println`, because the rendered trace already ends with a line break and `println` would add an empty line. The text matches because `getStackTrace` goes through the throwable's own `printStackTrace` with a writer. Only a throwable that overrides the stream and writer variants differently could print something else, and I accept that.

Some comments become false and have to move with the code. The file header says that `showErrorAlert` gets its text from `messageFromThrowable`, which is no longer literally so. The comment inside `showErrorAlert` says that the message call itself records the issue. The description of the check order belongs with the function that now holds the checks, and it should also say that null means an unrecognised type and that nothing is recorded there.

A test should use a throwable of an unrecognised type that overrides `printStackTrace` for both `PrintStream` and `PrintWriter` and counts the calls. Showing one alert for it gives two calls in total today and should give one afterwards. The same test should check that a fake `DebugHelperContract` receives one issue and that the redirected `System.err` contains the same text as that issue. A second case should call `messageFromThrowable` directly and expect one issue plus the generic label. A third should show an alert for a recognised type and expect no issue, with the trace still in the error output.

@@ -1,10 +1,11 @@
 /*
  * Turns a throwable into a user-facing message and shows it in an alert. showErrorAlert first
  * drops errors it should not show. It then picks a title, which is set only for unsupported deep
- * links. It gets the text from messageFromThrowable and passes both to AlertHelper.showAlert.
- * messageFromThrowable checks the known error types in a fixed order. Any throwable that matches
- * none of them is recorded as an issue through the DebugHelperContract taken from Koin, and a
- * generic message is returned.
+ * links. It gets the text from the same checks as messageFromThrowable and passes both to
+ * AlertHelper.showAlert. The checks test the known error types in a fixed order. Any throwable
+ * that matches none of them is recorded as an issue through the DebugHelperContract taken from
+ * Koin, and a generic message is used. The stack trace of such a throwable is rendered only once
+ * per alert.
  */
 package com.velnemex.helpers
 
@@ -41,12 +42,31 @@
         if (throwable is UnsupportedDeepLinkException) {
             title = applicationContext.getString(R.string.common_error_unknown_deeplink_label)
         }
-        // For a throwable of an unmatched type, this call also records an issue, so each such
-        // alert adds one.
-        val errorMessage = messageFromThrowable(throwable)
-        throwable.printStackTrace()
+        val knownMessage = knownMessageOrNull(throwable)
+        val errorMessage: String
+        if (knownMessage != null) {
+            errorMessage = knownMessage
+            throwable.printStackTrace()
+        } else {
+            // A throwable of an unmatched type is also recorded as an issue, so each such alert
+            // adds one. Rendering a long trace is slow, so the issue and the error output share
+            // the same text.
+            val stackTrace = ExceptionUtils.getStackTrace(throwable)
+            errorMessage = recordUnexpectedError(stackTrace)
+            // The rendered trace already ends with a line break.
+            System.err.print(stackTrace)
+        }
         Log.d(TAG, "showErrorAlert: throwable displayed: $errorMessage")
         AlertHelper.showAlert(activity, title, errorMessage, buttonText, buttonAction)
+    }
+
+    /**
+     * Returns the user-facing message for the throwable. A throwable of an unmatched type is also
+     * recorded as an issue, so each such call adds one.
+     */
+    fun messageFromThrowable(throwable: Throwable): String {
+        return knownMessageOrNull(throwable)
+            ?: recordUnexpectedError(ExceptionUtils.getStackTrace(throwable))
     }
 
     /**
@@ -54,9 +74,11 @@
      * RetrofitException of kind HTTP uses serverError.toString() when getHumanDisplayable() is
      * true. When it is false, it falls back to the exception message, and then to the generic
      * unknown label.
+     *
+     * Returns null when no type matches. Nothing is recorded here, that is left to the caller.
      */
-    fun messageFromThrowable(throwable: Throwable): String {
-        var message: String
+    private fun knownMessageOrNull(throwable: Throwable): String? {
+        var message: String?
         val applicationContext = appContext
         if (throwable is RetrofitException) {
             val error = throwable
@@ -87,10 +109,17 @@
             // error with the deep link label.
             message = applicationContext.getString(R.string.alert_unknown_market_content_label)
         } else {
-            // Unexpected errors are recorded as issues before showing a generic message
-            KoinJavaComponent.get<DebugHelperContract>(DebugHelperContract::class.java).addIssue(ExceptionUtils.getStackTrace(throwable))
-            message = applicationContext.getString(R.string.common_error_network_api_unknown_label)
+            message = null
         }
         return message
     }
+
+    /**
+     * Unexpected errors are recorded as issues before showing a generic message. The caller passes
+     * the rendered stack trace, so that it can use the same text again without a second rendering.
+     */
+    private fun recordUnexpectedError(stackTrace: String): String {
+        KoinJavaComponent.get<DebugHelperContract>(DebugHelperContract::class.java).addIssue(stackTrace)
+        return appContext.getString(R.string.common_error_network_api_unknown_label)
+    }
 }
